The share screen state's copy helper takes a mask where each of the three low bits keeps one of the source instance's states. Any other bit is silently ignored today. A mask of 8 or 16 quietly behaves like 0, and a negative mask such as -1 behaves like 7. A caller who builds the mask wrongly, or who expects a fourth state, gets a plausible-looking state instead of an error. Masks outside the three defined bits should fail loudly, while every mask in use today should keep working unchanged.

The copy helper is how the view model and the action dispatcher change one loading state at a time. It takes the source instance, three replacement states and an int mask n. It then tests n against 1, 2 and 4: a set bit takes websiteMetadataState, saveToBookmarkState or saveToDocumentState from the source, and a clear bit takes the argument. After that it null-checks the three chosen values and builds a new instance. The comment above the method says "Bits set in n take the corresponding state from the source", and the comment inside works through n = 6 and n = 7.

Nothing looks at the other twenty-nine bits of n. Because each test is a plain `(n & 1)`, `(n & 2)` or `(n & 4)`, a mask of 8 passes all three tests as clear and takes every state from the arguments, exactly like 0. A mask of -1 has every bit set, so it copies the source, exactly like 7. Neither call fails. For a helper whose whole contract is "these three bits mean these three fields", an unknown bit can only be a caller mistake: an index passed where a bit was meant, a mask shifted by one, or an assumption that a fourth state exists. Such a mistake then shows up as a share screen in the wrong state, far from the call that caused it.

Two examples show this. With all three arguments non-null and n = 8, the present lines return a new instance built entirely from the arguments. With n = -1 and any arguments, they return an instance equal to the source. Under the new lines both calls throw IllegalArgumentException, with the messages "copy mask 8 has bits outside 7" and "copy mask -1 has bits outside 7". For n = 6, which is what ShareViewViewModel passes, nothing changes: bits 2 and 4 are set, so the document and bookmark states come from the source and websiteMetadataState comes from the argument. The masks 5 and 3 that ActionDispatcher passes are also inside the allowed range and keep their meaning.

I give the three bits private names, KEEP_WEBSITE_METADATA, KEEP_SAVE_TO_BOOKMARK and KEEP_SAVE_TO_DOCUMENT, and build KEEP_ALL as their union. The validity test is then `(n & ~KEEP_ALL) != 0`, and the selection lines test the named bits instead of the bare literals 1, 2 and 4. The values stay 1, 2 and 4, so existing callers that pass literal masks are unaffected. The constants are private because no caller refers to them by name, and I do not want to widen the class's public surface for this.

One alternative is to keep the helper lenient and document that higher bits are ignored. That only writes the problem down instead of catching it. Another is to mask n with 7 before testing, but the present code already behaves that way in effect, so it would change nothing. An assert would disappear in production builds, where a wrong state hurts most. IllegalArgumentException fits because the failure concerns the value of an argument, and it stays distinct from the NullPointerException that the existing null checks raise when a needed argument is missing.

The check goes at the very top of copy, before the source is read. A bad mask is then reported as a bad mask even when the source or an argument is also null. Today, a call with n = 8 and a null source ends in the `getClass()` null check. After the change it throws IllegalArgumentException first. That difference only affects calls that are wrong in two ways at once, so I accept it.

Zero remains a valid mask that takes all three states from the arguments. The existing null checks still cover it, so a null argument under n = 0 still throws as before. The comment on those checks stays true: an argument left null for a bit that is not set still fails them. The comment above copy has to change, because it currently implies every mask is meaningful. It will state that only the three bits in KEEP_ALL are defined and that other bits, including the sign bit of a negative mask, are rejected. The class header says changes are made with copy, and I extend it to mention that the mask is limited to three bits.

A test should pin down several cases. The masks 0, 3, 5, 6 and 7 should give the same instances as before, compared with equals against hand-built expectations. The masks 8, 16, -1 and Integer.MIN_VALUE should throw IllegalArgumentException even when all arguments are non-null. A call with a null source and mask 8 should throw IllegalArgumentException rather than a NullPointerException.

Nothing else in the class needs to change. equals, hashCode and toString do not involve the mask, and the constructor does not see it. Callers that build instances with the constructor, as the share view jobs probably do throughout, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the share screen's three loading states: website metadata, bookmark save
  * and document save. All three are required to be non-null. Changes are made by building a new
- * instance with copy instead of by mutation. equals and hashCode cover the three fields in
- * declaration order.
+ * instance with copy instead of by mutation. copy takes a mask of three bits, one per field, and
+ * rejects any other bit. equals and hashCode cover the three fields in declaration order.
  */
 package shareview;
 
@@ -20,6 +20,12 @@
   public final ValueState saveToBookmarkState;
   public final ValueState saveToDocumentState;
 
+  // Bits of the mask passed to copy; a set bit keeps the field of the source instance.
+  private static final int KEEP_WEBSITE_METADATA = 1;
+  private static final int KEEP_SAVE_TO_BOOKMARK = 2;
+  private static final int KEEP_SAVE_TO_DOCUMENT = 4;
+  private static final int KEEP_ALL = KEEP_WEBSITE_METADATA | KEEP_SAVE_TO_BOOKMARK | KEEP_SAVE_TO_DOCUMENT;
+
   public ShareViewViewModelState(
     ValueState websiteMetadataState,
     ValueState saveToBookmarkState,
@@ -33,18 +39,23 @@
     this.saveToDocumentState = saveToDocumentState;
   }
 
-  // Bits set in n take the corresponding state from the source instead of the argument.
+  // Bits set in n take the corresponding state from the source instead of the argument. Only the
+  // three bits in KEEP_ALL are defined; any other bit, including the sign bit of a negative mask,
+  // is a caller error and is rejected before anything is read.
   public static ShareViewViewModelState copy(
     ShareViewViewModelState shareViewViewModelState,
     ValueState watsiteMetadataState,
     ValueState atsBookmarks,
     ValueState stsDocument,
     int n) {
+    if ((n & ~KEEP_ALL) != 0) {
+      throw new IllegalArgumentException("copy mask " + n + " has bits outside " + KEEP_ALL);
+    }
     // With n = 6, as ShareViewViewModel passes, bits 2 and 4 are set, so only websiteMetadataState
     // comes from the argument; n = 7 returns a copy equal to the source.
-    watsiteMetadataState = (n & 1) != 0 ? shareViewViewModelState.websiteMetadataState : watsiteMetadataState;
-    atsBookmarks = (n & 2) != 0 ? shareViewViewModelState.saveToBookmarkState : atsBookmarks;
-    stsDocument = (n & 4) != 0 ? shareViewViewModelState.saveToDocumentState : stsDocument;
+    watsiteMetadataState = (n & KEEP_WEBSITE_METADATA) != 0 ? shareViewViewModelState.websiteMetadataState : watsiteMetadataState;
+    atsBookmarks = (n & KEEP_SAVE_TO_BOOKMARK) != 0 ? shareViewViewModelState.saveToBookmarkState : atsBookmarks;
+    stsDocument = (n & KEEP_SAVE_TO_DOCUMENT) != 0 ? shareViewViewModelState.saveToDocumentState : stsDocument;
     shareViewViewModelState.getClass();
     // An argument left null for a bit that is not set fails these checks, so callers must supply
     // every state they do not take from the source.
